Topic analytics on the hot-topic detail screen lowercase the whole topic name again on every call, although the screen mostly reports on the same topic over and over. Loading more pages is the worst case: every page repeats the same locale-aware conversion just to produce an identical event label. Please make repeated tracking for an unchanged topic name stop paying for that conversion, both for load-more labels and for the topic identity sent with visits, opens and follows. Everything sent must stay exactly as it is today, including when the app's locale changes between calls.

Four tracking methods here derive a lowercased string from the topic name, and each does it from scratch. trackTopicVisit, trackOpenTopic and trackTopicFollow call topicName.toLowerCase(Locale.ROOT) to fill a TopicInfo, while trackLoadMore calls toLowerCase with the locale from localizationProvider to make the event label. Nothing is remembered between calls, so a name that has not changed is scanned again each time, and a name with capitals also produces a new string each time.

The path that matters most is trackLoadMore, because it is the one that naturally repeats: one call per loaded page, probably while the user is scrolling, and with the same topic name. One conversion is small, so I don't expect a dramatic gain. Still, it is work whose answer is already known, done at a moment when the main thread is likely to be busy, and avoiding it costs very little code.

A lowercased name depends on exactly two inputs, the source string and the locale. So I want a small immutable value, LoweredName, holding both inputs next to the result. Its factory takes the previous value and hands it back when the source and the locale both match; otherwise it converts and returns a new one. When the caller passes the same String instance again, equals settles on identity, so the usual repeat costs two quick comparisons. When the name is equal but a different instance, the comparison walks the characters, which is still lighter than case mapping and allocates nothing.

I keep two remembered values, one for the Locale.ROOT form and one for the label form. With a single slot, a topic open between two page loads would replace the label's entry, because the locales normally differ, and the two uses would keep evicting each other. HotTopicDetailPresenter calls trackOpenTopic, and that may well concern a topic other than the one on screen. With separate slots, such an open can at most displace the Locale.ROOT entry; the label entry that serves paging is untouched. A map keyed by name would cover alternating topics too, but it would need a size limit, and that is more than a screen centred on one topic warrants.

The locale has to be part of the match. Take the name "ISTANBUL" with the provider on English: today the label is "istanbul", and the first call gives the same under the new code. The second call with that name returns the stored string without converting. If the provider then switches to Turkish, today's label becomes "ıstanbul" with a dotless first letter. Since I still ask localizationProvider for its locale on every call, the stored entry fails the locale comparison and the conversion runs again, giving "ıstanbul" as well. Remembering the name alone would have kept sending the English form, which is the mistake to avoid here.

For the identity, take topic id "42" and name "Hot Deals". Today a visit followed by a follow lowercases the name twice and builds two TopicInfo objects, each with "hot deals". Afterwards the visit converts once, the follow reuses the string, and there are still two TopicInfo objects holding "42" and "hot deals". The title given to Destination.TopicDetail remains topicName itself, so its case is kept. The id plays no part in the match because it does not influence the lowercased text: two topics sharing a name but not an id can safely share the string, and each gets its own id.

I considered remembering the whole TopicInfo, or the merged map of topic name and id that goes out with the load-more event. Both would save further allocations, but they would also hand the same object to the tracker several times, which is only safe if nothing downstream modifies it. That would still have to be checked. Strings are immutable, so sharing them raises no such question. I also leave the getString lookup for the load-more action alone, since its result can depend on resource configuration and I have no cheap way to tell when it would go stale.

These calls probably all arrive on the main thread, but I don't want correctness to rest on that. LoweredName has only final fields, and each helper works from a local reference before storing it. If two threads did race, the worst outcome would be one redundant conversion, never a result paired with the wrong name or locale. That removes any need for a lock.

Failure behaviour holds too. A null name or a null locale matches no stored entry, so it falls through to toLowerCase and throws there, as it does now. The public method signatures stay as they are, and HotTopicDetailModule can go on constructing the class with the same five arguments. The only lasting cost is two small objects per instance, each keeping one name and its lowercased form alive.

A test should call trackLoadMore twice with one name and expect equal labels, then change the provider's locale to Turkish and expect the dotless form for a name containing "I". It should also track two topics in turn, then return to the first, checking that each TopicInfo carries its own id and lowercased name. Finally, an open of another topic between two page loads should leave the second label correct.

@@ -18,6 +18,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HotTopicDetailAnalytics extends BaseFragmentTracker {
 
@@ -25,6 +26,12 @@
     private final HotTopicDetailFragment fragment;
     @NotNull
     private final LocaleProvider localizationProvider;
+    // The screen mostly reports on one topic, so the last lowercased names are kept for reuse.
+    // They are separate so that opening another topic does not evict the load-more label.
+    @Nullable
+    private LoweredName lastIdentityName;
+    @Nullable
+    private LoweredName lastLabelName;
 
     public HotTopicDetailAnalytics(
             @NotNull HotTopicDetailFragment fragment,
@@ -46,16 +53,16 @@
         // Sends the destination straight away, with no screen hit and no pending request. The
         // title keeps its case while TopicInfo gets it lowercased, e.g. "Hot Deals" becomes "hot
         // deals".
-        getAnalytics().trackDestination(new Destination.TopicDetail(topicName, new TopicInfo(topicId, topicName.toLowerCase(Locale.ROOT))));
+        getAnalytics().trackDestination(new Destination.TopicDetail(topicName, topicInfo(topicId, topicName)));
     }
 
     public void trackOpenTopic(@NotNull String topicId, @NotNull String topicName, @NotNull ElbeliaOpenTopicSectionReferrer sectionReferrer) {
-        getAnalytics().trackOpenTopic(new TopicInfo(topicId, topicName.toLowerCase(Locale.ROOT)), sectionReferrer);
+        getAnalytics().trackOpenTopic(topicInfo(topicId, topicName), sectionReferrer);
     }
 
     public void trackTopicFollow(@NotNull String topicId, @NotNull String topicName) {
         // Track the visitation of this page.
-        setPendingRequest(new Destination.TopicDetail(topicName, new TopicInfo(topicId, topicName.toLowerCase(Locale.ROOT))));
+        setPendingRequest(new Destination.TopicDetail(topicName, topicInfo(topicId, topicName)));
         // The screen is sent to the destination URL, so setPendingRequest must run first to set it.
         getSessionHelper().trackScreen(getPendingRequest().getUrl(),
                 MapsKt.plus(
@@ -77,7 +84,7 @@
         // rules "I" becomes a dotless "ı".
         getSessionHelper().trackEvent(getTrackerCategory(),
                 getString(R.string.general_thread_loadmore_ga_action),
-                topicName.toLowerCase(localizationProvider.getLocale()),
+                loadMoreLabel(topicName),
                 null,
                 MapsKt.plus(
                         AnalyticsTracker.Companion.putTopicName(topicName),
@@ -91,4 +98,45 @@
                 thread.getTitle());
     }
 
+    @NotNull
+    private TopicInfo topicInfo(@NotNull String topicId, @NotNull String topicName) {
+        final LoweredName lowered = LoweredName.of(lastIdentityName, topicName, Locale.ROOT);
+        lastIdentityName = lowered;
+        return new TopicInfo(topicId, lowered.result);
+    }
+
+    @NotNull
+    private String loadMoreLabel(@NotNull String topicName) {
+        // The locale is read on every call, so a language change is picked up at once.
+        final LoweredName lowered = LoweredName.of(lastLabelName, topicName, localizationProvider.getLocale());
+        lastLabelName = lowered;
+        return lowered.result;
+    }
+
+    // A lowercased name together with the name and locale it was made from. Immutable.
+    private static final class LoweredName {
+
+        @NotNull
+        private final String source;
+        @NotNull
+        private final Locale locale;
+        @NotNull
+        private final String result;
+
+        private LoweredName(@NotNull String source, @NotNull Locale locale) {
+            this.source = source;
+            this.locale = locale;
+            this.result = source.toLowerCase(locale);
+        }
+
+        // Returns last when it was made from the same name and locale, otherwise converts anew.
+        @NotNull
+        static LoweredName of(@Nullable LoweredName last, @NotNull String source, @NotNull Locale locale) {
+            if (last != null && last.source.equals(source) && last.locale.equals(locale)) {
+                return last;
+            }
+            return new LoweredName(source, locale);
+        }
+    }
+
 }
